In the workflow tree, empty branches disappear only when a person is set. Without one, every category, workflow type and wrapper is shown, even when the current filters leave nothing underneath. Someone maintaining workflows then has to open branch after branch to find out there is nothing in them.

Let the user of the tree model choose to leave out empty branches in the view without a person too, following the existing abstract and active filters. It should be off by default, take effect as soon as it is switched, and stay correct when a workflow changes. The view for a person must supply the same nodes as today.

The tree model already knows how to leave out a branch with nothing in it, but ties that ability to one condition: whether a person is set. In getChildren, a category without a person hands over all its subcategories and all its workflow types through addAll. A workflow type without a person hands over the wrappers of all its abstract workflows in the same way. Only the person branches ask getChildCount first and skip a child that reports none.

So the need is not a missing algorithm but a missing choice. Two questions are mixed into the check on person: whose workflows are shown, and whether empty branches are worth showing. For a person the answer to the second is always that they are not. Without a person the answer is fixed the other way, and nothing in the model lets a caller change it. The pane that builds the model passes on whatever calling person it has, so the view without one probably is the maintenance view, where the filters can leave many hollow branches behind.

I want a third flag beside onlyAbstract and onlyActive, called hideEmptyBranches, with a getter and setter in the same shape as theirs. It starts as false, which is the Java default for the field, so a model that nobody touches supplies exactly what it supplies now. Both constructors keep their signatures, and the existing construction call in the pane compiles and behaves as before. The pane also hands out its model, so a control can reach the new setter when someone adds one.

Another constructor parameter would be the obvious alternative, but I decide against it. The choice is something a user flips while looking at the tree, like the other two filters, and a constructor argument would force a new model for every flip. Changing the default for everybody is worse still: a freshly created category has no content yet, and whoever maintains the tree needs to see it in order to fill it.

The pruning itself belongs in one place. At present the same getChildCount test is written out three times, for subcategories, for types and for wrappers, each next to an unpruned twin. Adding a second condition to all three would make them easy to get out of step. I therefore put the decision into a small addBranch helper: a branch is kept when there is no person and the flag is off, or otherwise when getChildCount is above zero. A second helper applies it to a whole collection, in the order of that collection.

A concrete case shows the difference. Take a category with no subcategories and two workflow types, A and B, where A has a wrapper with one visible workflow and B has no abstract workflows at all, and no person is set. Today the children of the category are A and B. Under the new lines with the flag off, the first half of the test is true for both, so the result is still A and B. With the flag on, getChildCount is above zero for A and zero for B, so the result is A alone.

The second case is about depth. Suppose a subcategory C holds one type, that type has one wrapper, and the only workflow under it is inactive while onlyActive is true. Today, without a person, C, the type and the wrapper are all supplied and the last one opens onto nothing. With the flag on, the wrapper has no children under the current filter, so the type has none, so C has none, and the whole chain disappears. If onlyActive is then turned off, the chain comes back, because the count always follows the filters in force.

That is also why I count children instead of asking the category or the type whether its own lists are empty. A type can have abstract workflows and still show nothing once the wrapper level is filtered. Looking only at getAbstractWorkflows would leave precisely those misleading branches in place. The person view already relies on getChildCount inside getChildren, so this introduces no new kind of recursion, only a further occasion for it.

For wrappers I deliberately keep the two ways of obtaining them. Without a person the model asks WorkflowWrapper for the wrappers of the whole list at once; with a person it asks for them one workflow at a time. They probably yield the same wrappers in the same order, but that would have to be checked in WorkflowWrapper, and merging them is not needed here. Both now pass through the same helper, so the emptiness rule is shared even though the retrieval is not.

With a person set, the flag has no say in which nodes are supplied. The first half of the test is false as soon as person is not null, so the count decides, exactly as it does today. I document this on the setter, since otherwise a caller might expect that switching the flag off brings empty branches into a person's tree. The root is not a child that getChildren supplies for anything, so the helper does not drop it; a completely empty tree keeps its root.

Switching the flag must be visible at once, so the setter fires a complete structure change, and only when the value really changes. Data changes need more thought. In attributeChanged, every attribute except the two plan-version ones goes only to the inherited handling. With the flag on, a workflow that turns inactive can empty its wrapper and then everything above it, and one that turns active can bring back branches the tree is not showing. A node-level update for the workflow alone probably does not cover ancestors that appear or vanish.

So after the inherited handling I queue a complete structure change when the flag is on and the changed object is a Workflow. I use invokeLater because the neighbouring plan-version case already does. I do not filter by attribute name, as guessing which attributes influence the wrapper level would be fragile. Nor do I reselect the object: an unrelated change to some workflow should not move the user's selection. The price is a broader refresh than strictly necessary, which may cost expanded rows, but only for those who have turned the flag on.

There is a cost to counting too. With the flag on, the children of a category can only be decided by looking down to the wrapper level, and nested categories repeat that as they are opened. The person view pays the same today, so I accept it here and do not add a cache that would itself need invalidating. Removal of a workflow is something I would still check in the inherited class, because whether it leads to a complete refresh there decides whether a branch emptied by deletion goes away immediately.

A test should pin down the default first: no person, flag untouched, and an empty type is still among the children. Then with the flag on, it should check that an empty type goes, that a chain whose only workflow is filtered out goes as a whole, and that subcategories still precede types. It should also check that setting the same value twice fires only one structure change, that a person's tree supplies the same nodes with the flag on and off, and that an attribute change on a workflow leads to a structure change with the flag on and not with it off. The comments claiming that nothing is ever pruned without a person need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Supplies the nodes of a tree rooted at the category passed in. Categories contain subcategories
  * and workflow types, a type contains wrappers of its abstract workflows, and a wrapper contains
  * what its getChildren returns, while getParent walks the same levels upward. The flags
- * onlyAbstract and onlyActive filter the wrapper level, and changing either fires a complete
- * structure change. With a person given, categories, types and wrappers are kept only if
- * getChildCount reports children for them, and wrappers filter by that person instead of
+ * onlyAbstract and onlyActive filter the wrapper level. The flag hideEmptyBranches, off at first,
+ * keeps categories, types and wrappers only if getChildCount reports children for them under the
+ * filters in force. Changing any of the three fires a complete structure change. With a person
+ * given, empty branches are always left out, and wrappers filter by that person instead of
  * onlyAbstract.
  */
 package de.belnevex.emps.wfm.model;
@@ -19,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowType;
 import de.belnevex.emps.wfm.guielements.WfTreesTabbedPane;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,13 +29,15 @@
 	private final VirtuellerKnotenWfKategorie kategorie;
 	private boolean onlyAbstract;
 	private boolean onlyActive;
+	// Off for every new model; only setHideEmptyBranches turns it on.
+	private boolean hideEmptyBranches;
 	private final LauncherInterface launcher;
 	private final WfTreesTabbedPane treePanel;
 	private final Person person;
 
 	public WfTreeModel(WfTreesTabbedPane wfTreesTabbedPane, VirtuellerKnotenWfKategorie kategorie,
 			LauncherInterface launcher, boolean onlyAbstract) {
-		// Without a person no branch is pruned.
+		// Without a person empty branches are pruned only while hideEmptyBranches is set.
 		this(wfTreesTabbedPane, kategorie, launcher, onlyAbstract, null);
 	}
 
@@ -57,6 +61,10 @@
 		return onlyActive;
 	}
 
+	public boolean getHideEmptyBranches() {
+		return hideEmptyBranches;
+	}
+
 	public void setOnlyAbstract(final boolean value) {
 		// Returns early on an unchanged value, so the complete structure change fires only on a
 		// real change.
@@ -73,42 +81,53 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tree without a person leaves out categories, types and wrappers that have
+	 * no children under the current filters. With a person they are always left out, so there the
+	 * value does not change which nodes are supplied.
+	 */
+	public void setHideEmptyBranches(final boolean value) {
+		if (hideEmptyBranches != value) {
+			hideEmptyBranches = value;
+			fireCompleteStructureChange();
+		}
+	}
+
+	/**
+	 * Adds a category, type or wrapper to the children unless it is empty and empty branches are to
+	 * be left out. getChildCount applies the same rule further down, so a branch that contains only
+	 * empty branches counts as empty itself.
+	 */
+	private void addBranch(final IAbstractPersistentEMPSObject branch,
+			final List<IAbstractPersistentEMPSObject> children) {
+		final boolean keepEmpty = person == null && !hideEmptyBranches;
+		if (keepEmpty || getChildCount(branch) > 0) {
+			children.add(branch);
+		}
+	}
+
+	private void addBranches(final Collection<? extends IAbstractPersistentEMPSObject> branches,
+			final List<IAbstractPersistentEMPSObject> children) {
+		for (IAbstractPersistentEMPSObject branch : branches) {
+			addBranch(branch, children);
+		}
+	}
+
 	protected void getChildren(final Object parent, final List<IAbstractPersistentEMPSObject> children) {
 		if (parent instanceof VirtuellerKnotenWfKategorie) {
 			VirtuellerKnotenWfKategorie kat = (VirtuellerKnotenWfKategorie) parent;
+			addBranches(kat.getChildren(), children);
+			addBranches(kat.getWfTypen(), children);
+		} else if (parent instanceof WorkflowType) {
+			// Every abstract workflow of the type appears through a WorkflowWrapper obtained
+			// with the launcher, not as the workflow itself.
+			final List<Workflow> abstractWorkflows = ((WorkflowType) parent).getAbstractWorkflows();
 			if (person == null) {
-				children.addAll(kat.getChildren());
-				children.addAll(kat.getWfTypen());
-			}
-			else {
-				for (VirtuellerKnotenWfKategorie child : kat.getChildren()) {
-					if (getChildCount(child) > 0) {
-						children.add(child);
-					}
-				}
-				for (WorkflowType child : kat.getWfTypen()) {
-					if (getChildCount(child) > 0) {
-						children.add(child);
-					}
-				}
-			}
-		} else if (parent instanceof WorkflowType) {
-			WorkflowType workflowType = (WorkflowType) parent;
-			if (person == null) {
-				final List<Workflow> abstractWorkflows = workflowType.getAbstractWorkflows();
-				// Every abstract workflow of the type appears through a WorkflowWrapper obtained
-				// with the launcher, not as the workflow itself.
-				final List<WorkflowWrapper> wrapper = WorkflowWrapper.getWrapper(abstractWorkflows, launcher);
-
-				children.addAll(wrapper);
+				addBranches(WorkflowWrapper.getWrapper(abstractWorkflows, launcher), children);
 			} else {
 				// nur Wrapper mit Workflows, die für diese Person sichtbar sind
-				final List<Workflow> abstractWorkflows = workflowType.getAbstractWorkflows();
 				for (Workflow workflow : abstractWorkflows) {
-					WorkflowWrapper wrapper = WorkflowWrapper.getWrapper(workflow, launcher);
-					if (getChildCount(wrapper) > 0) {
-						children.add(wrapper);
-					}
+					addBranch(WorkflowWrapper.getWrapper(workflow, launcher), children);
 				}
 			}
 		} else if (parent instanceof WorkflowWrapper) {
@@ -181,6 +200,17 @@
 			});
 		} else {
 			super.attributeChanged(object, attribute, value);
+			// A changed workflow can fill or empty its wrapper and the branches above it, so with
+			// hideEmptyBranches set the whole structure is determined again. The selection is not
+			// moved to the workflow.
+			if (hideEmptyBranches && object instanceof Workflow) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fireCompleteStructureChange();
+					}
+				});
+			}
 		}
 	}
 }
